The launch harness stops at the screen the login opens. To see anything deeper, for example a list behind a button or the screen behind a menu entry, a new test has to be written each time. I would like to name views by their resource ids when starting the run. Each named view should be tapped in turn as a user would, and the screen after every tap should be printed. A missing view should be reported instead of crashing.

After the login, `start()` opens whatever activity the login screen started and prints it with `print(next, "")`. The only ways to get further are the `launcher` and `push` properties, and both reach the app from outside, through the launcher or the push service. Nothing acts inside a screen after the login. Yet that is how a user reaches most of the app, by tapping a button or a list row. The harness already has every piece this needs. `idle` lets the looper and the server replies run, `open` builds the next started activity, and `print` dumps a screen. What is missing is a way to say which views to tap.

I will add a system property, `tap`, in the same spirit as `login`, `launcher` and `push`. It holds resource entry names separated by commas. I resolve each name with `getIdentifier(name, "id", packageName)` against the current activity. `dump` already prints entry names from `getResourceEntryName`, so a user can copy a name straight from one run's output into the next run's property. I considered numeric ids, but they are neither readable nor stable between builds.

Taps run in order, starting on `next`. After each click I idle as long as the login step does (100 rounds). Then I peek with `peekNextStartedActivity` instead of taking the next started activity, because a tap may also just change the current screen, show a dialog or load data. If an activity was started, `open` takes it from the queue and the harness moves on to it. Otherwise the same screen is printed again, labelled with the tap, so its changed state shows. Taking the intent only when one exists keeps the `push` step's own `getNextStartedActivity` check from seeing a stale entry left by a tap that opened nothing.

Edge cases come next. A name that is not an id resolves to 0. An id that is absent from the current layout resolves but finds no view, and one whose view is not visible is passed over the same way. In each case I print a line naming the id and the current screen and stop tapping, since later names would refer to a screen that never opened. Spaces around names are trimmed. The block runs only when the property is set, so callers such as `SessionTest` and `MyGeTuiIntentServiceTest`, which use only the public `push` and `runStartedServices`, are unaffected. The `launcher` and `push` steps still use `next`, as they do today. The class comment lists each property and has to mention the new one.

Two examples. With no `tap` property, output after the login screen's dump is exactly as now. With `-Dtap=" foo "`, where foo is not an id in the app, the run prints "== no foo to tap on" followed by the simple name of the screen the login opened, then carries on with `launcher` and `push`. A test worth pinning down is a tap on a view that opens an activity: the next printed header should carry "(after <name>)" and the new activity's class name.

@@ -41,7 +41,9 @@
  * dialog (which starts the push service), logs in and prints the screen that opens; with
  * -Dpush=<message JSON> as well, the push service then hands the app that message and the
  * notification is printed; with -Dlauncher=<label> (电池库存), the launcher entry of that label is
- * started after the login and printed. Services the app starts run as on a device (runStartedServices), so
+ * started after the login and printed; with -Dtap=<id>[,<id>...], the views of those ids are tapped in
+ * turn, starting on the screen the login opens, and the screen each tap leaves is printed. Services the
+ * app starts run as on a device (runStartedServices), so
  * the push client id reaches storeUser/updatePushCID. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,28 @@
         idle(100);
         print(next, "");
 
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Views named by their ids, tapped in turn as a user would, each on the screen the last tap left.
+            Activity current = next;
+            for (String tap : taps.split(",")) {
+                String name = tap.trim();
+                int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+                View target = id == 0 ? null : current.findViewById(id);
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    System.out.println("== no " + name + " to tap on " + current.getClass().getSimpleName());
+                    break;
+                }
+                target.performClick();
+                idle(100);
+                if (shadowOf(current).peekNextStartedActivity() != null) {
+                    current = open(current);
+                    idle(100);
+                }
+                print(current, "after " + name);
+            }
+        }
+
         String launcher = System.getProperty("launcher");
         if (launcher != null) {
             // The app's other launcher entry, named by its label, started as the launcher starts it.
